Let retailers change their shop name from the profile screen. Today the screen reads the name once and shows it in upper case, but offers no way to correct or replace it there. Once the name has loaded, tapping it should let the retailer enter a new one, starting from the name exactly as stored rather than the capitals on display. A blank name must be refused without losing the form, and an unchanged one must not be written. The screen should show the new name only once it is really saved, and say whether saving worked.

The profile screen treats the shop name as something to look at only. It reads the shop_name value under the signed-in user's node in retailers, puts the upper-cased text into tvShopName, and then forgets both the value and the place it came from. A retailer who spots a typing mistake in the name can do nothing about it here, although this is the screen that displays it and already knows which record it belongs to.

Two things are missing before a rename can work. The database reference exists only as a chained expression inside onCreate, so nothing later can write to it. The stored spelling is also lost: the only copy that survives the callback is the upper-cased text in the view. If I filled an input from that view, a shop stored as "corner shop" would be offered as "CORNER SHOP", and saving after a small correction would turn the stored name into capitals. So I keep the reference and the raw name as fields, and one small function sets the raw name and the displayed text together so they cannot drift apart.

For the input I choose a dialog over making the name on the screen editable in place. The view shows a transformed text, so editing in place would mean switching between the raw and upper-case forms as focus comes and goes, and would probably need layout work too. A dialog built in code keeps everything in this activity, and Cancel has an obvious meaning. The wording sits in the code as literals; moving it to string resources is a reasonable later step if the app is translated.

The tap is enabled inside onDataChange, after the value has been handled. Enabling it in onCreate would open a window in which the retailer taps before the read returns, sees an empty field, and takes that for the stored state. The read could then also deliver its value after the retailer has started typing. Waiting for the read removes both problems. The cost is that a cancelled read, which the present code ignores, leaves the name untappable, and that seems right: without a successful read there is nothing trustworthy to start from. When the read succeeds but finds no name, the tap is still enabled and the input starts empty, so a retailer without a name can set one.

Validation has to happen while the dialog is still open. A positive-button listener passed to the builder runs and then the dialog closes whatever the listener decides, so a refused blank name would throw the retailer back to the profile with no explanation. I therefore give the builder a null listener and attach the real one to the button after the dialog is shown. Input consisting of three spaces trims to an empty string, which sets an error on the field and leaves the dialog open. Input equal to the stored name closes the dialog without any write.

The comparison for an unchanged name is exact and case-sensitive, on purpose. With "corner shop" stored, the present lines show "CORNER SHOP", and so do the new ones. If the retailer enters " Corner Shop ", the trimmed "Corner Shop" differs from the stored value and is written, yet the screen still reads "CORNER SHOP" afterwards. That is a real change with no visible effect, which is why a successful save needs a short message of its own and cannot rely on the text changing.

I considered showing the new name at once and rolling it back on failure. That looks quicker, but two renames in a row make the rollback target ambiguous: the second could fall back to a first name that was itself rejected. Updating only in the completion callback avoids this, because the field and the display always hold the last name that was read or accepted. If the device is offline, the old name simply stays until the write is confirmed. On an error the old name also stays, and a message says that saving failed.

The completion callback can arrive after the retailer has moved to another tab, since a save does not block navigation. The message uses the application context so that it does not depend on this activity still being in front, and setting text on the old view at that point does no harm. One limit I accept is that recreating the activity while the dialog is open drops the unsaved text.

The stored form does not change: the value is still a plain string at the same location, so whatever else reads it should probably cope as before. Whether the database rules let a retailer write this value still has to be checked; if they do not, the failure message is what the retailer sees. The main and customers screens open this activity with a bare intent, and that keeps working because the rename needs nothing from the caller.

Tests should pin down that the input starts with the stored casing, that a blank entry keeps the dialog open and writes nothing, that an identical name writes nothing, and that a case-only change is written. They should also cover a rejected write, where the old name stays on screen, and a missing name, where the first save fills it in. The header comment should mention the rename as well, since it currently describes the shop name only as something that is read.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in retailer's e-mail and shop name, handles sign-out, and switches between the
  * main screens through the bottom navigation. Without a signed-in user it goes to login before any
- * layout is set, so binding is never touched. The shop name is read once from the database. Each
- * navigation tap opens its target without animation and finishes this screen.
+ * layout is set, so binding is never touched. The shop name is read once from the database, and a
+ * tap on it then opens a dialog to rename the shop. Each navigation tap opens its target without
+ * animation and finishes this screen.
  */
 package com.welroro.retailer
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.welroro.retailer.databinding.ActivityProfileBinding
@@ -20,6 +26,9 @@
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var auth: FirebaseAuth
+    private lateinit var shopNameRef: DatabaseReference
+    // As stored, before the upper-casing on screen; null until a read or a save supplies a name.
+    private var shopName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +48,15 @@
         binding.tvEmail.text = user.email ?: ""
         // One-shot read; a missing or non-string shop name leaves the field as the layout set it,
         // and any other name shows in upper case.
-        FirebaseDatabase.getInstance().getReference("retailers").child(user.uid).child("shop_name")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    snapshot.getValue(String::class.java)?.let { binding.tvShopName.text = it.uppercase() }
-                }
-                override fun onCancelled(error: DatabaseError) {}
-            })
+        shopNameRef = FirebaseDatabase.getInstance().getReference("retailers").child(user.uid).child("shop_name")
+        shopNameRef.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                snapshot.getValue(String::class.java)?.let { showShopName(it) }
+                // Renaming waits for the read, so the dialog never opens before the name is known.
+                binding.tvShopName.setOnClickListener { editShopName() }
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
 
         binding.btnSignOut.setOnClickListener {
             auth.signOut()
@@ -57,6 +68,45 @@
         }
 
         setupNavigation()
+    }
+
+    private fun showShopName(name: String) {
+        shopName = name
+        binding.tvShopName.text = name.uppercase()
+    }
+
+    /** Asks for a new shop name; a blank one is refused with the dialog left open. */
+    private fun editShopName() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(shopName)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Shop name")
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "Enter a shop name"
+                return@setOnClickListener
+            }
+            if (name != shopName) saveShopName(name)
+            dialog.dismiss()
+        }
+    }
+
+    /** The screen changes only once the database accepts the name; a failed write keeps the old one. */
+    private fun saveShopName(name: String) {
+        shopNameRef.setValue(name, DatabaseReference.CompletionListener { error, _ ->
+            if (error == null) showShopName(name)
+            val message = if (error == null) "Shop name saved" else "Could not save the shop name"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        })
     }
 
     private fun setupNavigation() {
